The refusal checks in the order and coupon tests each repeat the same three steps by hand: tap confirm, wait for the refusal toast, and check that the screen stayed open. These copies can drift apart. The refusal check should be written once and shared, with the same outcome.

Two tests contain the same refusal check. For the order, the `second` screen taps `R.id.tv_qrxf`, waits until the latest toast equals "订单不可消费", and asserts that `second.isFinishing()` is false. For coupon 4005, the `used` screen runs the same three calls with "优惠券已使用". Only the screen and the toast text differ. If someone later tightens one copy, for example to check the server record, the other copy can easily be missed. The file's own header describes this as one behaviour: a refused attempt gives a toast and leaves its screen open.

I'll put the steps in one private helper next to `open`, taking the screen and the expected toast. Each call site becomes a single line. The lambda captures the `toast` parameter in place of the literal, and calls `toast.equals(ShadowToast.getTextOfLatestToast())` the same way as before, so a null latest toast still reads as false rather than throwing. The parameter is typed as `Activity`, because `click` probably accepts any activity; it is already called with all three screen classes. A helper for the success path (tap, then wait for `isFinishing`) would also be possible. Its follow-up checks differ for each record type, though, so sharing only two lines there would save little, and I'll leave it alone.

Nothing about the checks gets looser. The helper still waits on an exact toast match and still asserts that the screen is not finishing. For the order case, the screen opened before consumption still taps confirm, the helper waits for "订单不可消费", and `assertFalse(second.isFinishing())` still runs. That is the same as today. For coupon 4005, the behaviour is "优惠券已使用" and the screen stays open, again unchanged. The helper declares `throws Exception` like `open`, so it fits inside tests that already declare it.

The following assertion in the order test opens a fresh screen and expects the confirm button to be `View.GONE`. It still runs after the helper returns, in the same order as before.

@@ -53,6 +53,14 @@
         return activity;
     }
 
+    // Taps confirm on a screen whose record the server refuses, waits for the refusal toast and
+    // checks that the screen stays open.
+    private void assertRefused(Activity screen, String toast) throws Exception {
+        click(screen, R.id.tv_qrxf);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void orderShowsItsFieldsAndIsConsumedOnce() throws Exception {
         OrderDetailsActivity first = open(OrderDetailsActivity.class, "1000001");
@@ -71,9 +79,7 @@
         // The merchant balance rises by the order amount: 500.00 + 58.00 = 558.00.
         assertEquals("558.00", TestSupport.merchant("13800000001").get("money").getAsString());
 
-        click(second, R.id.tv_qrxf);
-        waitFor(() -> "订单不可消费".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(second.isFinishing());
+        assertRefused(second, "订单不可消费");
         // A fresh screen on the consumed order hides the confirm button.
         assertEquals(View.GONE, open(OrderDetailsActivity.class, "1000001").findViewById(R.id.tv_qrxf).getVisibility());
     }
@@ -132,9 +138,6 @@
 
         // Coupon 4005 is not in the table above. The server refuses it as already used, so the tap
         // only gives a toast and the screen stays open.
-        CouponOrderDetailsActivity used = open(CouponOrderDetailsActivity.class, "4005");
-        click(used, R.id.tv_qrxf);
-        waitFor(() -> "优惠券已使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(used.isFinishing());
+        assertRefused(open(CouponOrderDetailsActivity.class, "4005"), "优惠券已使用");
     }
 }
